The address list on the first page of the client address screen is filled only once. The fragment keeps its view, and the pager keeps the page alive while an address is edited on the second page. So going back to the list can show addresses that are out of date. A tap is mapped to a row of the activity's address cursor, so a stale list can open the wrong address, or a row the cursor no longer has. The list should reload whenever it is shown again and keep the user's scroll place. A tap that matches no row should reload the list and not open anything.

Today the fragment inflates its layout the first time `onCreateView` runs and stores it in `viewTabEndereco`. It then calls `cadastroClientesEnderecoActivity.popularEnderecoLista()` and installs the click listener. Every later `onCreateView` goes straight to the early return, and the comment there says outright that the cached view comes back unchanged. Nothing else in the fragment ever asks the activity to fill the list again. Whatever addresses were loaded the first time are what the user sees for as long as the fragment lives.

That matters because of how a tap is handled. `onItemClick` moves `getCursorEndereco()` to the tapped `position`, switches the pager to page 1 and calls `visualizarRegistroTab2()`. The comment above it says the list must show rows in cursor order. The activity probably requeries its address cursor when an address is saved or removed on page 1. The adapter behind the list, though, keeps the rows it was given. After that the position the user taps and the row the cursor lands on describe different data. In the worst case the position lies past the end of the cursor.

`moveToPosition` returns false in that case and leaves the cursor outside the result set. The present code ignores the return value. It switches pages and calls `visualizarRegistroTab2()` anyway, which then reads a cursor with no current row. That probably ends in an index exception, or at best shows the wrong record. Here is a concrete case. The list was filled when the client had three addresses, so it shows rows 0, 1 and 2. One address is then deleted on page 1 and the cursor is requeried to two rows. A tap on row 2 calls `moveToPosition(2)`, gets false, and still opens page 1.

The fix has to make the list follow the data. It must reload at the moments the user can come back to it. One moment is when the pager makes this page the current one again. The pager keeps the page alive while the user works on page 1, so `onCreateView` is not called then. The other moment is when the fragment's view is destroyed and `onCreateView` runs again on the cached view. The second is easy: the early return in `onCreateView` refreshes before returning `viewTabEndereco`. The first needs `setUserVisibleHint`, which the support library's pager adapter calls with true when a page becomes the primary item.

I considered dropping the cache and inflating on every `onCreateView`. The comment there explains why the cache exists: the getter registered in `onCreate` hands `list` to the activity, and a fresh inflate would swap the ListView under it. Keeping the cache and refilling the same ListView keeps that promise. It also uses the one filling routine the activity already exposes. Another option was `onResume`. But on first creation `onResume` follows directly after `onCreateView`, which already fills the list, so it would load everything twice for no gain. Page switches inside the pager do not trigger `onResume` at all.

The refresh goes into one private helper, `atualizarLista`, so all three callers behave the same. It returns early when `list` or the activity reference is still null. It records `list.getFirstVisiblePosition()` and the top offset of the first child, or zero when no child is laid out. Then it calls `popularEnderecoLista()`, and finally restores the place with `setSelectionFromTop`. It restores only when the new adapter exists and holds more rows than the saved position. If the user was scrolled so that row 5 was first and its top sat at -12, the reloaded list returns to row 5 at -12, provided it still has at least six rows. If the list shrank below that, the restore is skipped and the list simply starts wherever the new adapter puts it.

Timing is the subtle part of `setUserVisibleHint`. The pager calls it before the fragment transaction commits. So on first creation it can arrive before `onAttach` and `onCreateView`. After the view has been destroyed, it can arrive while `list` still holds the old, detached ListView, just before `onCreateView` runs again and refreshes anyway. Checking only for a null `list` would let that second case load twice. Guarding with `isResumed()` covers both cases: the fragment is resumed only once its view is up. In those cases the refresh is left to `onCreateView`.

The click handler now checks what `moveToPosition` returns. When it is false, the handler logs a warning with the position, refreshes the list and returns without touching the pager. In the three-versus-two example, the user stays on the list, which now shows the two remaining addresses, and nothing is opened. When the move succeeds, the handler behaves exactly as before: it switches to page 1 and calls `visualizarRegistroTab2()`. This is not a null guard. It responds to the single signal the cursor gives that the list and cursor have drifted apart.

One limit remains. If the counts still match but the rows have changed, say an address was edited and the sort order moved, `moveToPosition` succeeds and the tap opens whatever now sits at that row. The refresh on return to the page is what closes that gap. Once the list is filled from the same query as the cursor, positions agree again. That assumes `popularEnderecoLista` probably builds the adapter from the cursor that `getCursorEndereco` returns, which I still have to confirm in the activity.

The first-fill path in `onCreateView` keeps its direct call to `popularEnderecoLista()` and its comment about `list` being assigned first. That comment stays true, and there is no scroll position to restore yet. The comment on the early return is now false and is rewritten to say the cached view is filled again. The header comment gains a sentence about when the list is refreshed. No public name changes. The class is still added to the pager by the activity in the same way, and `TAG` and the registered getter are untouched.

A test should drive the pager through page 0, then page 1, then page 0. In between, it should change the client's addresses and check that the list's row count follows the database on return. It should scroll, trigger a refresh, and check that the first visible position is restored when enough rows remain. It should also check that the restore is skipped, without error, when the list shrinks below the saved position. Another case taps a position past the end of the cursor and asserts that the pager stays on page 0 and the list shows the current rows. A last case counts calls to `popularEnderecoLista` during first creation and during view re-creation. It should confirm that each path fills the list once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of a client's addresses and turns a tap on one into editing that address.
  * onAttach stores the host activity and onCreate registers a getter for the ListView. onCreateView
- * inflates the list once, asks the activity to fill it, and installs the click handler.
+ * inflates the list once, asks the activity to fill it, and installs the click handler. The list is
+ * filled again, keeping its scroll position, whenever the cached view is reused or the page is shown
+ * again in the pager, so changes made to the addresses on the other page are reflected here.
  */
 package br.com.cyrefen.activity;
 
@@ -50,9 +52,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// A cached view is returned unchanged, so the getter keeps exposing the ListView that is
-		// on screen.
+		// A cached view is reused, so the getter keeps exposing the ListView that is on screen. The
+		// addresses may have changed while it was off screen, so it is filled again before being
+		// returned.
 		if (viewTabEndereco != null) {
+			atualizarLista();
 			return viewTabEndereco;
 		}
 
@@ -79,12 +83,18 @@
 				
 				Log.v(TAG, "Clicou no item " + position + " da lista.");
 
+				if (!cadastroClientesEnderecoActivity.getCursorEndereco().moveToPosition(position)) {
+					// The list shows a row the cursor no longer has, so it is out of date. Fill it
+					// again instead of opening whatever row the cursor was left on.
+					Log.w(TAG, "Item " + position + " fora do cursor de enderecos, atualizando a lista.");
+					atualizarLista();
+					return;
+				}
+
 				// The tapped position is used as the row of the activity's address cursor, so the
 				// list must show rows in cursor order. Moving the cursor first makes
 				// visualizarRegistroTab2 read the tapped address after the pager switches to page
 				// 1.
-				cadastroClientesEnderecoActivity.getCursorEndereco().moveToPosition(position);
-				
 				cadastroClientesEnderecoActivity.getPager().setCurrentItem(1);
 				
 				cadastroClientesEnderecoActivity.visualizarRegistroTab2();
@@ -95,6 +105,28 @@
 		return viewTabEndereco;
 	}
 	
+	/**
+	 * Asks the activity to fill the list again from the database, keeping the scroll position so
+	 * the user stays on the addresses that were on screen.
+	 */
+	private void atualizarLista() {
+		
+		if (list == null || cadastroClientesEnderecoActivity == null) {
+			return;
+		}
+		
+		int primeiraPosicao = list.getFirstVisiblePosition();
+		View primeiraLinha = list.getChildAt(0);
+		int topo = (primeiraLinha == null) ? 0 : primeiraLinha.getTop();
+		
+		cadastroClientesEnderecoActivity.popularEnderecoLista();
+		
+		if (list.getAdapter() != null && primeiraPosicao < list.getAdapter().getCount()) {
+			list.setSelectionFromTop(primeiraPosicao, topo);
+		}
+		
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -102,5 +134,17 @@
 		cadastroClientesEnderecoActivity = (CadastroClientesEnderecoActivity) activity;
 		
 	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		
+		// The pager keeps this page alive while an address is edited on page 1, so coming back
+		// does not create the view again. Before the view is up, onCreateView fills the list.
+		if (isVisibleToUser && isResumed()) {
+			atualizarLista();
+		}
+		
+	}
 
 }
